AppCache repeats itself in two ways. The 15-minute limit is written once for cached headers and again for the startup config, in different forms, so the two can drift apart when someone changes only one. The four methods that read or write regions and app config each repeat the same null-Context handling around AppPrefs. State the time limit and the staleness rule once, and the null-Context rule once. Callers must notice nothing: the same signatures, the same defaults for a null Context, and the same behaviour at exactly 15 minutes.

Two rules in this companion object are each spelled out more than once. The first is how long cached data stays fresh. cacheHeaders computes an expiry with TimeUnit.MINUTES.toMillis(15), while refreshStartupIfStale adds 15 * 60 * 1000 to the last-refreshed time. Both come to 900000 ms, but nothing in the code connects them, and a comment has to do the multiplication for the reader.

The second rule is what happens without a Context. getAvailableRegions, saveAvailableRegions, getAppConfig and saveAppConfig each open with context?.run and then call AppPrefs.fromContext(context) inside the block. The run call makes the Context the receiver, but no block uses that receiver; each one refers to the context parameter again. The only purpose of the construct is to skip the work when the Context is null.

For the time limit, a shared constant alone would remove the duplicated number but leave two comparisons of different shape. Headers store a moment in the future and compare it directly with the clock, whereas the startup check stores a moment in the past and adds the window at comparison time. I want both to store the past moment, so that a single predicate, isStale, can answer for both.

The opposite direction, storing an expiry for both, fits less well. The last-refreshed time is handed in through cacheLastRefreshed and handed back by getCachedLastRefreshed, so its meaning is part of what other code relies on. The header expiry is a private field, so I can turn it into headersCachedAt without anyone outside noticing. I keep its initial value of 0.

The arithmetic stays equivalent. Suppose headers are cached at 1700000000000. Today the stored expiry is 1700000900000, and getCachedHeaders tests whether that is less than the current time. At 1700000900000 the test is false and the headers come back; one millisecond later it is true and the result is null. With the new field, 1700000000000 is stored, isStale adds 900000, and the same strict comparison gives the same answers at both moments. I move that example to isStale, because the boundary now belongs to both users of the rule.

For the startup config, a last-refreshed time of 0 gives 900000 on the left side of the comparison both before and after, which is far below any realistic clock value, so the fetch still starts. That matters because the test driver calls cacheLastRefreshed(0), most likely to force a refresh. The fetch stays silent, and refreshStartupIfStale still leaves lastRefreshed alone, so I keep that part of its comment and drop only the multiplication.

The initial state of the headers deserves a check, since 0 used to mean an expiry and now means a caching time. Before any cacheHeaders call, the old test was 0 less than now and the new one is 900000 less than now. They differ only on a device whose clock sits within the first 15 minutes of 1970, and even there headers is still null, so getCachedHeaders returns null either way.

For the preferences I add a private prefsOrNull that returns null for a null Context and otherwise calls AppPrefs.fromContext. The two save methods then become a single safe call, which does nothing when there is no Context, exactly as now. I leave the helper's return type inferred, so it simply follows whatever fromContext declares. It keeps no reference to the result, so fromContext is still called once per read or write.

getAppConfig becomes prefsOrNull(context)?.appConfig ?: AppConfig(). The elvis operator covers two cases today: a null Context, and an appConfig that is itself null. Both still end in a new AppConfig, because the old run block also passed a null appConfig on to the elvis operator.

getAvailableRegions needs a little more care. A chain such as ?.getAvailableRegions()?.filterNotNull() looks tidier, but if the preferences ever handed back a null list, that chain would quietly return the UK store code, whereas the present code calls filterNotNull directly on the result. I therefore keep the read and the filter together inside a let block, so only a null Context leads to the default. With a null Context the result is a list holding Store.UK.storeCode; a stored list of one code and one null entry comes back as just the code; a stored empty list stays empty.

cacheHeaders still restarts the window on every call, even for null headers, and still sets the time before it assigns the map. I leave that order alone, because changing it has nothing to do with removing the repetition. The comment there stops naming 15 minutes, since the constant now carries the number. The file header still mentions the duration, but I reword it to say that headers and the startup config share one window, which is the fact a maintainer needs before changing it.

Sharing the window is a deliberate coupling, so I considered whether the two limits might be equal only by coincidence. The code gives no reason for them to differ, and both answer the same question about data fetched from the service. If one ever needs its own duration, isStale can take the window as a parameter, and that would be a visible decision instead of an unnoticed mismatch. Public names and parameters all stay the same, so code such as QuantityStepper and SettingsRepo, which read the config and the regions, needs no change.

A test should pin down the behaviour that this restructuring could upset. With a null Context, the regions should be the single UK code, the config should be a fresh AppConfig, and both save methods should return without failing. With a Context, saved regions and config should read back, and an empty region list should stay empty. For the window, headers should be available right after cacheHeaders. The exact boundary at 900000 and 900001 ms needs a controllable clock; since the code calls System.currentTimeMillis() directly, that probably depends on what the test setup can replace.

@@ -2,9 +2,10 @@
  * Keeps app-wide data in a companion object. Countries and country field infos live only in
  * memory. Available regions and app config are read from and written to AppPrefs when a Context is
  * given. With a null Context, reads fall back to defaults (the UK store code or a new AppConfig)
- * and writes do nothing. Headers are served for 15 minutes after each cacheHeaders call.
- * refreshStartupIfStale starts a silent config fetch once the stored last-refreshed time is more
- * than 15 minutes old.
+ * and writes do nothing. Headers and the startup config share one 15-minute freshness window:
+ * headers are served until it has passed since the last cacheHeaders call, and
+ * refreshStartupIfStale starts a silent config fetch once the stored last-refreshed time is
+ * further back than that.
  */
 package app.core
 
@@ -25,6 +26,11 @@
 class AppCache {
     companion object {
         /**
+         * How long cached headers and the startup config count as fresh, in milliseconds.
+         */
+        private val FRESHNESS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
          * Nullable countries cache. List of Countries is stored in memory.
          */
         private var countries: List<Country>? = null
@@ -35,10 +41,10 @@
         private var countryFieldInfos: List<CountryFieldInfo>? = null
 
         /**
-         * Epoch millis after which getCachedHeaders returns null. It starts at 0, so headers count
-         * as expired until cacheHeaders runs.
+         * Epoch millis of the last cacheHeaders call. It starts at 0, so headers count as stale
+         * until cacheHeaders runs.
          */
-        private var headersExpiry: Long = 0
+        private var headersCachedAt: Long = 0
 
         /**
          * Starts at 0, so refreshStartupIfStale treats the config as stale until
@@ -48,30 +54,30 @@
 
         private var headers: HashMap<String, String>? = null
 
+        /**
+         * Returns null for a null context, so that reads can fall back to a default and writes
+         * can be skipped.
+         */
+        private fun prefsOrNull(context: Context?) = context?.let { AppPrefs.fromContext(it) }
+
         fun getAvailableRegions(context: Context?): List<String> {
-            return context?.run {
-                // The default list applies only when context is null. A stored empty list comes
-                // back empty, and null entries are dropped.
-                AppPrefs.fromContext(context).getAvailableRegions().filterNotNull()
-            } ?: listOf(Store.UK.storeCode)
+            // The default list applies only when context is null. A stored empty list comes
+            // back empty, and null entries are dropped.
+            return prefsOrNull(context)
+                ?.let { prefs -> prefs.getAvailableRegions().filterNotNull() }
+                ?: listOf(Store.UK.storeCode)
         }
 
         fun saveAvailableRegions(context: Context?, availableRegions: List<String>) {
-            context?.run {
-                AppPrefs.fromContext(context).setAvailableRegions(availableRegions)
-            }
+            prefsOrNull(context)?.setAvailableRegions(availableRegions)
         }
 
         fun getAppConfig(context: Context?): AppConfig {
-            return context?.run {
-                AppPrefs.fromContext(context).appConfig
-            } ?: AppConfig()
+            return prefsOrNull(context)?.appConfig ?: AppConfig()
         }
 
         fun saveAppConfig(context: Context?, appConfig: AppConfig) {
-            context?.run {
-                AppPrefs.fromContext(context).setAppConfig(appConfig)
-            }
+            prefsOrNull(context)?.setAppConfig(appConfig)
         }
 
         fun getCachedCountries() = countries
@@ -94,16 +100,22 @@
             countryFieldInfos = data
         }
 
-        // Headers are only served until their expiry time has passed
+        /**
+         * Tells whether more than the freshness window has passed since the given epoch millis.
+         * Example: data from T is still fresh at exactly T+900000 and stale at T+900001.
+         */
+        private fun isStale(since: Long): Boolean {
+            return since + FRESHNESS_WINDOW_MILLIS < System.currentTimeMillis()
+        }
+
+        // Headers are only served while they are fresh
         fun getCachedHeaders(): HashMap<String, String>? {
-            // Example: cached at T, the expiry is T+900000. At T+900001 this returns null; at
-            // exactly T+900000 it still returns the headers.
-            return if (headersExpiry < System.currentTimeMillis()) null else headers
+            return if (isStale(headersCachedAt)) null else headers
         }
 
         fun cacheHeaders(newHeaders: HashMap<String, String>?) {
-            // Every call restarts the 15-minute window, even when newHeaders is null.
-            this.headersExpiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+            // Every call restarts the freshness window, even when newHeaders is null.
+            headersCachedAt = System.currentTimeMillis()
             headers = newHeaders
         }
 
@@ -114,9 +126,8 @@
         }
 
         fun refreshStartupIfStale(context: Context) {
-            // 15*60*1000 = 900000 ms. The fetch is silent, and this method does not update
-            // lastRefreshed itself.
-            if (getCachedLastRefreshed() + 15 * 60 * 1000 < System.currentTimeMillis()) {
+            // The fetch is silent, and this method does not update lastRefreshed itself.
+            if (isStale(getCachedLastRefreshed())) {
                 StartupViewModel(StartupRepo(context), SettingsRepo(context)).fetchConfig(silent = true)
             }
         }
